In the car-type picker, types 2, 3 and 4 can be held two at a time. Once two are chosen, tapping the remaining one does nothing at all, and the passenger gets no hint that something must be deselected first. Picking a third of these types should instead take effect straight away and replace whichever of the two has been held longest, with the list and the highlighted options staying in step. Type 1 stays exclusive, at most two types are ever held together, and the last remaining choice still cannot be cleared.

The three combinable options each carry their own copy of the same rule. When the tapped container is not selected, the code first checks whether the list starts with type 1 and, if so, clears it and puts the tapped type in its place. Otherwise it adds the type, but only while the list has fewer than two entries. There is no third path, so a tap on an unselected option with two types already held falls through both conditions and ends there.

That missing path is the whole problem. Neither the list nor the views change, and nothing tells the passenger why. To move from types 2 and 3 to types 3 and 4, they have to work out that type 2 must be tapped off first. A tap on an unselected option is a clear request for that option, and the picker has enough information to honour it without asking for a separate step.

Replacing the type held longest is the natural choice because the list already records it. Every pick is appended with add, so the entry at index 0 is the oldest one, and nothing extra has to be remembered. Dropping the newest instead would undo what the passenger has just done, which feels more surprising. The older choice is the likelier one to have been superseded.

I also consider keeping the refusal and showing a message. That would need wording and probably a string resource, and it would still leave the passenger to do the work by hand. Raising the limit is not an option either, since the cap of two is a rule of this picker and whatever reads the result probably relies on it. Replacement keeps the cap and removes the dead tap.

Take a list of [2,3] and a tap on type 4. Today rlZBCar is not selected, the first entry is 2 rather than 1, and the size is 2, which is not less than 2, so the list stays [2,3] and nothing is repainted. With the new rule, 2 is taken from the front and its option is painted unselected, then 4 is appended and painted selected. The list becomes [3,4].

Pick order matters, not type number. If type 3 is chosen first and type 2 second, the list is [3,2], and a tap on type 4 should give [2,4]. Sorting the list, or always dropping the lowest number, would give the wrong answer here, so taking index 0 from the unsorted list is the correct reading of held longest. Repeated picks then roll forward: a further tap on type 3 turns [2,4] into [4,3].

The swap away from type 1 has to survive unchanged. With [1] and a tap on type 3, the present code clears the list, paints 1 off, adds 3 and paints it on, giving [3]. The new path does the same four things in the same order: the clear leaves an empty list, the limit does not apply, and the append follows. An empty list simply receives the tapped type, as it does now.

One detail of that check deserves care. Today it looks only at the first entry, which is enough while a full list refuses further picks. Once the front entry can be dropped, a list holding 1 in second place would end up with 1 beside another type, which breaks its exclusivity. Asking whether the list contains 1 at all closes that off. For a list that starts with 1 the outcome is the same as before.

For the limit itself I prefer a loop to a single removal. With exactly two entries it runs once, so ordinary use sees no difference. If the activity ever starts with a longer list, a single removal would leave it over the cap after the append, while the loop always brings it to two. I give the limit a name, because it is a rule about selection and should not be confused with the other 2 in this code.

That other 2 belongs to deselection. Tapping a selected option removes it only when at least two are held, which keeps the picker from ending up with nothing chosen. I leave this alone: [2,3] with a tap on type 2 still becomes [3], and a tap on the lone 3 still does nothing. The removal must also stay by value, since an Int passed to remove on a Kotlin list of Int means the element, not the position.

Adding the replacement to each of the three branches would mean three more copies of a rule that already exists three times, differing only in the type number. The new rule touches two options at once, the incoming and the outgoing one, so a slip in one copy would leave a highlighted option that is no longer in the list. I would rather have one private function for choosing and one for deselecting, each taking the type, with the branches only reading isSelected and calling the right one.

Keeping list and views together matters more now. The branch decision comes from isSelected, so a type removed from the list but still painted as selected would take the deselect path on its next tap. Each removal therefore needs its setCarTypeSelected call with false right beside it. The file's opening comment describes the two-at-a-time rule, so it should mention the replacement too. The constructor stays as it is, so SelectCarTypeActivity can go on building one listener with 0 and one with 1.

A test should drive clicks on the mode 0 listener and check both the list and the isSelected flags. The key cases are [2,3] plus 4 giving [3,4] with the type 2 container unselected, and [3,2] plus 4 giving [2,4], which pins the order. Beside them I want [1] plus any combinable type giving that type alone, and a lone type staying put when tapped. Finishing through the confirm listener after a replacement should return the two types currently highlighted.

@@ -2,7 +2,8 @@
  * Handles taps on the car-type picker. An instance built with type 0 edits the activity's
  * selectedCarTypes list and repaints the options through setCarTypeSelected. An instance built
  * with type 1 returns that list as the activity result and closes the activity. Type 1 is
- * exclusive, while types 2, 3 and 4 can be combined two at a time. Each option's current state is
+ * exclusive, while types 2, 3 and 4 can be combined two at a time; picking a third one replaces
+ * the one held longest, which is the first in the list. Each option's current state is
  * read from its container's isSelected flag, which setCarTypeSelected writes, so the list and the
  * views must be changed together.
  */
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout
 import com.symetro.passenger.R.id as ViewIds
 import com.symetro.passenger.R
+
+// How many of the types 2, 3 and 4 may be held together.
+private const val MAX_COMBINED_CAR_TYPES=2
 
 /**
  * type picks the mode, and activity is read afresh on every click, so a list reassigned in
@@ -40,73 +44,25 @@
                     R.id.rl5Car->{
                         var rl5Car=activity.findViewById<RelativeLayout>(ViewIds.rl5Car)
                         if(!rl5Car.isSelected){
-                            // For an unselected option, a held type 1 is swapped out, e.g. [1]
-                            // becomes [2]; otherwise the option is added only while fewer than two
-                            // are chosen, so with [2,3] a tap on type 4 is ignored.
-                            if(activity.selectedCarTypes.size>0&&activity.selectedCarTypes[0]==1){
-                                activity.selectedCarTypes.clear()
-                                activity.setCarTypeSelected(1,false)
-                                activity.selectedCarTypes.add(2)
-                                activity.setCarTypeSelected(2,true)
-                            }
-                            else if(activity.selectedCarTypes.size<2){
-                                activity.selectedCarTypes.add(2)
-                                activity.setCarTypeSelected(2,true)
-                            }
+                            selectCombinable(2)
                         }else{
-                            //如果有两辆车则可以取消
-                            if(activity.selectedCarTypes.size>=2){
-                                // remove(2) removes the value 2, not index 2. Deselecting only
-                                // when at least two are chosen keeps the list from going empty,
-                                // e.g. [2,3] becomes [3], but a tap on the lone remaining 3 does
-                                // nothing.
-                                activity.selectedCarTypes.remove(2)
-                                activity.setCarTypeSelected(2,false)
-                            }
+                            deselectCombinable(2)
                         }
                     }
                     R.id.rlMixCar->{
                         var rlMixCar=activity.findViewById<RelativeLayout>(ViewIds.rlMixCar)
                         if(!rlMixCar.isSelected){
-                            // Same swap-or-add rule as for type 2, applied to type 3.
-                            if(activity.selectedCarTypes.size>0&&activity.selectedCarTypes[0]==1){
-                                activity.selectedCarTypes.clear()
-                                activity.setCarTypeSelected(1,false)
-                                activity.selectedCarTypes.add(3)
-                                activity.setCarTypeSelected(3,true)
-                            }
-                            else if(activity.selectedCarTypes.size<2){
-                                activity.selectedCarTypes.add(3)
-                                activity.setCarTypeSelected(3,true)
-                            }
+                            selectCombinable(3)
                         }else{
-                            //如果有两辆车则可以取消
-                            if(activity.selectedCarTypes.size>=2){
-                                activity.selectedCarTypes.remove(3)
-                                activity.setCarTypeSelected(3,false)
-                            }
+                            deselectCombinable(3)
                         }
                     }
                     R.id.rlZBCar->{
                         var rlZBCar=activity.findViewById<RelativeLayout>(ViewIds.rlZBCar)
                         if(!rlZBCar.isSelected){
-                            // Same swap-or-add rule as for type 2, applied to type 4.
-                            if(activity.selectedCarTypes.size>0&&activity.selectedCarTypes[0]==1){
-                                activity.selectedCarTypes.clear()
-                                activity.setCarTypeSelected(1,false)
-                                activity.selectedCarTypes.add(4)
-                                activity.setCarTypeSelected(4,true)
-                            }
-                            else if(activity.selectedCarTypes.size<2){
-                                activity.selectedCarTypes.add(4)
-                                activity.setCarTypeSelected(4,true)
-                            }
+                            selectCombinable(4)
                         }else{
-                            //如果有两辆车则可以取消
-                            if(activity.selectedCarTypes.size>=2){
-                                activity.selectedCarTypes.remove(4)
-                                activity.setCarTypeSelected(4,false)
-                            }
+                            deselectCombinable(4)
                         }
                     }
                 }
@@ -123,4 +79,31 @@
         }
     }
 
+    // A held type 1 is swapped out, e.g. [1] becomes [2]. At the limit the type held longest makes
+    // room, so with [2,3] a tap on type 4 gives [3,4].
+    private fun selectCombinable(carType:Int){
+        val selected=activity.selectedCarTypes
+        if(selected.contains(1)){
+            selected.clear()
+            activity.setCarTypeSelected(1,false)
+        }
+        // Picks are appended, so index 0 is the oldest one.
+        while(selected.size>=MAX_COMBINED_CAR_TYPES){
+            activity.setCarTypeSelected(selected.removeAt(0),false)
+        }
+        selected.add(carType)
+        activity.setCarTypeSelected(carType,true)
+    }
+
+    // Deselecting only when at least two are chosen keeps the list from going empty, e.g. [2,3]
+    // becomes [3], but a tap on the lone remaining 3 does nothing.
+    private fun deselectCombinable(carType:Int){
+        //如果有两辆车则可以取消
+        if(activity.selectedCarTypes.size>=2){
+            // remove takes the value here, not an index.
+            activity.selectedCarTypes.remove(carType)
+            activity.setCarTypeSelected(carType,false)
+        }
+    }
+
 }
